The city picker's notion of "this row is the current city" is written out twice: once when a row is coloured and once when the list decides where to scroll. Both spell out the same strip-and-compare against the NowCity extra, so a change to how cities are matched has to be made in two places and can easily drift. The creation method also mixes loading the bundled city list with wiring up the screen. I would like the matching rule stated once and the list loading separated out, with no change to what the screen shows, where it scrolls or what it returns.

Today onCreate does everything inline. It builds the names list by looping over the parsed city list inside a try block that only prints the stack trace on failure. It then creates the ArrayAdapter whose getView colours a row red when shortName of the item equals nowCity. Finally it runs its own for loop over names with the identical test, shortName of the name equals nowCity, to call lv.setSelection on the first hit and break.

The weakness is that the current-city rule lives in two separate expressions. They are the same today, but nothing ties them together. If someone later decides to trim whitespace or to compare in another way, one place may be updated and the other forgotten. The row would then be coloured red while the list scrolls somewhere else, or the reverse. The comment explaining the rule, that "北京市" is compared as "北京" and that a null NowCity never matches, sits only beside the getView copy. A reader of the scroll loop has to notice the parallel on their own.

I want one private instance method that answers whether a given name is the current city, built from shortName and nowCity. The explanatory comment moves next to it. getView calls it through the anonymous adapter. An inner class may call a private method of the enclosing activity, and ArrayAdapter has no member of that name that could shadow it. The scroll search becomes a small method that returns the index of the first matching name, or -1 when there is none. onCreate then only checks for a non-negative index before calling setSelection. This keeps the existing comment, "scrolls to the first matching city; if none matches, it stays at the top", true as it stands.

The parsing block moves into its own method that creates the ArrayList, fills it inside the same try and catch, and returns it. The comment about partial results on failure goes with it, because the behaviour is unchanged. Any names added before an exception stay in the returned list. The call happens at the same point in onCreate, after nowCity is read and before the adapter is built, so the order of effects stays the same. The method needs getResources, which is available on the activity instance, so it is an instance method rather than static.

I considered pulling the comparison into getView only, or caching the index once and comparing positions in getView. Position comparison would break under filtering, though. Once the filter runs, getItem(position) reads the filtered list while the cached index refers to the full list. The name-based test is what keeps the colour right after typing, so the shared rule has to work on names, not indices. I also considered computing shortName(nowCity) once. That would change semantics, because nowCity is compared as given and a "市" in the extra would currently never match. So I leave that alone.

Take NowCity "北京" and a list starting with "天津市", "北京市". Under the present lines, the loop checks "天津" against "北京", then "北京" against "北京", and calls setSelection(1). getView paints row 1 0xffff6666 and row 0 0xff333333. Under the new lines, indexOfNowCity returns 1, setSelection(1) is called, and isNowCity gives the same colours. With NowCity null, the present loop never matches and setSelection is never called. The new search returns -1, the guard skips setSelection, and every row stays grey, because equals(null) is false in both versions.

Edge cases keep their current behaviour. An empty names list, for example when parsing throws before the first add, makes the search return -1 immediately, just as the old loop ran zero times. A null item in the list would throw inside shortName in both versions. Nothing outside the class depends on these private methods. The public surface, the "NowCity" extra read, the "city" result and RESULT_OK, stays the same, so WeatherActivity's launch of ChooseCitys and the test that checks the launched class are unaffected.

A test should pin down that the colour and the scroll target agree for a NowCity that matches after stripping "市". It should check that no selection happens and all rows are grey when NowCity is null or unknown, and that tapping a row still returns the stripped name under "city". A parse failure should still yield an empty but working list.

@@ -44,34 +44,21 @@
 		application.addActivity(this);
 		setContentView(R.layout.choose_city);
 		nowCity = getIntent().getStringExtra("NowCity");
-		List<String> names = new ArrayList<String>();
-		// If parsing fails, the exception is only logged and the list keeps whatever names were
-		// added before the failure, possibly none.
-		try {
-			for (CityResponse city : new CityXmlPraser(getResources().openRawResource(R.raw.citys)).getCityList()) {
-				names.add(city.getCityName());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<String> names = loadCityNames();
 		mAdapter = new ArrayAdapter<String>(this, R.layout.choose_city_item, names) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
-				// For example, "北京市" is compared as "北京". A null NowCity never matches, so every
-				// row stays in the grey colour.
-				tv.setTextColor(shortName(getItem(position)).equals(nowCity) ? 0xffff6666 : 0xff333333);
+				tv.setTextColor(isNowCity(getItem(position)) ? 0xffff6666 : 0xff333333);
 				return tv;
 			}
 		};
 		ListView lv = (ListView) findViewById(R.id.country_lvcountry);
 		lv.setAdapter(mAdapter);
 		// The list scrolls to the first matching city; if none matches, it stays at the top.
-		for (int i = 0; i < names.size(); i++) {
-			if (shortName(names.get(i)).equals(nowCity)) {
-				lv.setSelection(i);
-				break;
-			}
+		int nowIndex = indexOfNowCity(names);
+		if (nowIndex >= 0) {
+			lv.setSelection(nowIndex);
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,6 +89,35 @@
 		});
 	}
 
+	private List<String> loadCityNames() {
+		List<String> names = new ArrayList<String>();
+		// If parsing fails, the exception is only logged and the list keeps whatever names were
+		// added before the failure, possibly none.
+		try {
+			for (CityResponse city : new CityXmlPraser(getResources().openRawResource(R.raw.citys)).getCityList()) {
+				names.add(city.getCityName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	private boolean isNowCity(String name) {
+		// For example, "北京市" is compared as "北京". A null NowCity never matches, so every
+		// row stays in the grey colour.
+		return shortName(name).equals(nowCity);
+	}
+
+	private int indexOfNowCity(List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			if (isNowCity(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String shortName(String name) {
 		// replaceAll removes every "市" in the name, not only a trailing one.
 		return name.replaceAll("市", "");
